Adding search keywords gets slower the longer a session runs. Once the history is full, every new keyword leaves the dropped ones in memory and makes the next insertion more expensive, although only 20 entries are kept. Please make the cost of adding a keyword depend on those 20 entries alone, and avoid needless shifting when a keyword is repeated. Restoring should not look up each new keyword twice. Contents, order and the limit must stay the same. It is acceptable that a list returned earlier stops following later changes once entries have been dropped.

The main cost is in how addKeyword truncates. When history holds more than 20 entries, it is reassigned to history.subList(0, 20). That call does not produce a list of 20 strings. It produces a view over the list that was there before, and the older list stays alive behind it with every entry that was meant to be dropped. The next new keyword is inserted through that view into the backing list, the size passes 20 again, and a view of the view is created.

Suppose a session adds 1000 distinct keywords to an empty history. The first 20 fit, and each of the remaining 980 triggers a truncation. Under the present lines, history ends as 980 nested views over one backing list that holds all 1000 strings. Inserting at index 0 has to shift the whole backing list, and every enclosing view has to have its size updated as well. The caller sees 20 correct entries, so nothing looks wrong, but both time and memory grow with each new keyword. With the new lines, the same 1000 calls end with a plain ArrayList of the 20 newest strings, and no insertion ever touches more than that list.

To get there I copy the first 20 entries into a fresh ArrayList and assign that to history. The view is then only a temporary source for addAll, and the old list can be collected as soon as nobody else holds it. I give the new list a capacity of 21, because the next new keyword briefly brings the size to 21 before truncation. With a capacity of exactly 20, the backing array would have to grow on each of those calls.

The obvious alternative is to remove the surplus from the tail in place, which avoids the copy. I decide against it because addKeyword returns the live list. Today a truncating call returns a different object from the one returned before it, and SearchPage stores the result in updatedHistory and probably passes it on to its suggestion state. If that state compares the new value with the old one to decide whether to redraw, an in-place trim would hand it the same object and the change could go unnoticed. Copying 20 references is cheap, and it keeps the new object.

The copy does have one effect that a caller could notice. Take a caller that still holds the list from when it had 20 entries. After the 21st keyword that list has 21 entries, both now and afterwards. After the 22nd it has 22 entries today, because the insertion passes through the view into it, whereas with the copy it stays at 21. I see no sensible use for that growth, but the header comment speaks of the live list, so it has to say that truncation starts a new one.

The repeated keyword is the smaller cost. At present the entry is removed, which shifts everything behind it forward, and is then inserted at index 0, which shifts everything back. Only the entries in front of the match really need to move. For [a, b, c] plus b, the match is at index 1, so a moves to index 1 and b is written to index 0, giving [b, a, c] as before. For [a, b, c] plus a, the match is already at index 0 and nothing needs to be written. When there is no match, add(0, keyword) also works on an empty list, so the separate branch on history.size is unnecessary.

In the restore loop, each new trimmed value is hashed once for contains and again for add. HashSet.add already reports whether the value was absent, so a single call can decide whether arrayList receives it. For ["a", " a", "", "b"] the result is still [a, b], because the first occurrence wins in both versions.

A test should add well over 20 distinct keywords and check after each call that the result holds the newest ones in order and never exceeds 20. It should also repeat a keyword at the front, in the middle and at the end of a full list, and pass an empty keyword to a history of more than 20 entries, which must still be truncated. One more check should pin that a truncating call returns a different object from the previous call, and that the earlier list no longer grows afterwards.

@@ -3,7 +3,8 @@
  * JSON array string. All methods share the one private list. addKeyword moves a repeated keyword
  * to the front, restoreHistory replaces the list from saved text, exportHistory serializes it, and
  * clearHistory empties it. addKeyword and clearHistory return the live list itself rather than a
- * copy.
+ * copy. When addKeyword drops entries beyond the limit it continues with a new list, so a list
+ * returned before that no longer follows later changes.
  */
 package app.search2
 
@@ -15,22 +16,28 @@
     suspend fun addKeyword(keyword: String?): List<String> {
         if (keyword != null) {
             if (keyword != "") {
-                // An existing equal entry is removed first so the keyword appears only once; for
-                // example, [a, b, c] plus b gives [b, a, c].
+                // An existing equal entry is moved to the front so the keyword appears only once;
+                // for example, [a, b, c] plus b gives [b, a, c]. Only the entries in front of it
+                // shift, and nothing is written when it is already first.
                 val index = history.indexOfFirst { it == keyword }
-                if (index >= 0) {
-                    history.removeAt(index)
-                }
-                if (history.size > 0) {
+                if (index < 0) {
                     history.add(0, keyword)
-                } else {
-                    history.add(keyword)
+                } else if (index > 0) {
+                    for (i in index downTo 1) {
+                        history[i] = history[i - 1]
+                    }
+                    history[0] = keyword
                 }
             }
             // Truncation to 20 entries also runs for an empty keyword; a null keyword skips it and
             // returns the list as is.
             if (history.size > 20) {
-                history = history.subList(0, 20)
+                // The entries are copied because subList is only a view: keeping it would retain
+                // every dropped keyword and nest one more view per truncation. The spare slot
+                // holds the next new keyword until the list is truncated again.
+                val recent = ArrayList<String>(21)
+                recent.addAll(history.subList(0, 20))
+                history = recent
             }
         }
         return history
@@ -51,9 +58,8 @@
                         if (trimmed != "") {
                             // The set keeps the first occurrence of each trimmed value, in order,
                             // so ["a", " a", "", "b"] restores as [a, b].
-                            if (!hashSet.contains(trimmed)) {
+                            if (hashSet.add(trimmed)) {
                                 arrayList.add(trimmed)
-                                hashSet.add(trimmed)
                             }
                         }
                     }
